RouteScheduleFragment is harder to maintain than its job warrants. onCreateView finds the layout's views through five nested null checks and a mutable "missing id" variable, so every new view needs another level of nesting. onViewCreated repeats the header assignment for each DayType and leaves its failure case at the far end of an if/else. Simplify both so that each required view is declared once and the argument check comes first. Behaviour must stay the same, including lookup order, exception types and texts, header strings and the loading sequence.

I start with onCreateView, because it is the most awkward part. After inflating the layout, it stores an id in missingId, calls findViewById, casts the result to a nullable type and opens an if block when the result is not null. It does this for error_text, progress, route_schedule_header, route_schedule_layout and route_schedule_recycler. The success path, which builds RouteScheduleViews and returns the root, therefore sits five levels deep.

The nesting exists because the failure is reported in one shared place at the bottom. The code there has to know which lookup returned null, so missingId must be reassigned before every call. That is a fragile arrangement. If someone adds a view and forgets to update missingId, the lookup fetches the previous view again, and nothing in the compiler catches it.

The cure is to let each lookup report its own failure. I want a small helper that takes an id, returns a non-null view of the requested type, and throws the NullPointerException itself. The id that is looked up and the id that is reported are then the same parameter. With no shared failure point, the nested blocks become a flat list of vals.

I put these lookups in a bind function on RouteScheduleViews and not in the fragment. That class already holds all of these views except route_schedule_layout, so the knowledge of which ids fill it belongs beside its constructor. onCreateView is then left with inflating, assigning binding and returning the view. I considered replacing the class with generated view binding, but that depends on build settings I would have to check, and binding is a public property whose type is RouteScheduleViews. Other code probably reads it, so the type should stay.

The helper has to keep the casts as strict as they are now. Today each result goes through a cast such as "as MaterialTextView?", so a view of another type fails with a ClassCastException on the spot. A plain generic function would use an erased type, and its cast could be skipped when nobody uses the result. That matters for route_schedule_layout, which is looked up but never stored. An inline function with a reified type parameter performs the real cast at each call, so I choose that.

I keep the route_schedule_layout lookup although its result goes nowhere. At present a layout without it is rejected, and dropping the check would be a change in behaviour, however small. A short comment in the new code says why the call has no val, so that nobody mistakes it for a leftover.

Order matters as well. The present code finishes all five lookups before it casts the root to ConstraintLayout. If the root had the wrong type and a view were also missing, the missing view would be reported first. I therefore keep the root cast last. The binding is also assigned only after everything succeeds, because bind throws before the assignment can happen.

Take a layout that has the first four views but no route_schedule_recycler. Today missingId holds R.id.route_schedule_recycler when the innermost null check fails, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the new lines, the first four calls return, the fifth finds null and throws the same exception type with the same text, built from its own id argument. When all five views exist, both versions set binding and return the inflated view itself, since root is only that view after a cast.

In onViewCreated the trouble is repetition. The when over day has three branches, and each one repeats binding!!.header.text = getString(...) with only the string resource differing. A further binding!! follows for the progress bar. I take the binding once into a local, use the when as an expression that selects the resource, and assign the header once.

Using when as an expression makes the compiler insist that every DayType is covered, whereas the statement form may not, depending on the Kotlin version. DayType probably has only WEEKDAY, SATURDAY and SUNDAY, since the present code handles those three with no else, but this still has to be checked against its declaration. I do not add an else branch, because an invented fallback header would hide a day that nobody has handled.

The argument check also reads better the other way round. The useful work currently sits inside the if, and the IllegalStateException waits in the else. I turn this into a guard that throws when id or day is null. Both are local vals, so Kotlin treats them as non-null afterwards. The exception text stays word for word, including its mention of getInstance. The guard must also come before the binding is read with !!, so that a missing argument still produces the IllegalStateException.

Two inputs show that this part is equivalent. With route id 12 and DayType.SATURDAY, the present code sets the header to the saturday_hours string, shows the spinner and calls loadSchedule(12, SATURDAY). The new code picks R.string.saturday_hours, resolves it through the same getString and makes the same two calls in the same order. With no arguments at all, id and day are both null, and both versions throw. An arguments bundle that lacks the route id still yields 0 from getInt, and 0 passes the check as before; I leave that alone, because rejecting it would be a separate decision.

Reading the day is the remaining clutter in onViewCreated, since the API 33 branch sits between the id and the check. I move it unchanged into a private Bundle extension, together with its comment and its deprecation suppression. The day is still read before either null check, so the order of the two argument reads does not change. RouteDetailActivity creates the fragment with the no-argument constructor and an apply block, and nothing here affects that use. The overview comment that says onCreateView finds the views by hand becomes false, so it has to describe bind instead.

A test should pin down the behaviour that this restructuring could disturb. For bind, I would check that a complete layout yields all the views, that removing each required id in turn gives a NullPointerException naming that id, and that a route_schedule_layout of the wrong type still gives a ClassCastException. For onViewCreated, I would check the header for each of the three days and the IllegalStateException when either value is null. The case of the wrong-typed route_schedule_layout deserves the most care, because it is the one that a simpler generic helper could quietly lose.

@@ -1,6 +1,6 @@
 /*
- * Shows one day's departure times for a route. onCreateView looks up the layout's views by hand
- * and keeps them in RouteScheduleViews. onViewCreated reads the route id and DayType from the
+ * Shows one day's departure times for a route. onCreateView inflates the layout, and
+ * RouteScheduleViews.bind looks up its views. onViewCreated reads the route id and DayType from the
  * arguments, sets the header and asks the activity-scoped RouteDetailViewModel to load.
  * showSchedule renders each scheduleEvents value as HH:mm rows, or as the message when there are
  * none. The binding exists from onCreateView until onDestroyView, and onResume logs a screen_view
@@ -42,36 +42,8 @@
         // With a null parent, the root's layout_ attributes are not applied at inflation; the
         // returned root is attached by the fragment manager.
         val view = layoutInflater.inflate(R.layout.fragment_route_schedule, null, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var missingId = R.id.error_text
-        val errorText = view.findViewById<View>(missingId) as MaterialTextView?
-        if (errorText != null) {
-            missingId = R.id.progress
-            val progress = view.findViewById<View>(missingId) as ProgressBar?
-            if (progress != null) {
-                missingId = R.id.route_schedule_header
-                val header = view.findViewById<View>(missingId) as MaterialTextView?
-                if (header != null) {
-                    missingId = R.id.route_schedule_layout
-                    val scheduleLayout = view.findViewById<View>(missingId) as ConstraintLayout?
-                    if (scheduleLayout != null) {
-                        missingId = R.id.route_schedule_recycler
-                        val recycler = view.findViewById<View>(missingId) as RecyclerView?
-                        if (recycler != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws.
-                            val root = view as ConstraintLayout
-                            binding = RouteScheduleViews(root, errorText, progress, header, recycler)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view. For
-        // example, if header was found but route_schedule_layout was not, the message reports
-        // route_schedule_layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = RouteScheduleViews.bind(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -104,33 +76,40 @@
         // Null when the fragment has no arguments. If arguments exist but lack the key, getInt
         // yields 0, which passes the check below.
         val id = arguments?.getInt(BUNDLE_ROUTE_ID)
-        val day = arguments?.run {
-            // The typed getSerializable exists from API 33. Older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(BUNDLE_DAY, DayType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(BUNDLE_DAY) as? DayType
-            }
-        }
+        val day = arguments?.dayType()
 
         // Both values are required, and a missing one throws, so the fragment has to be created
         // with both arguments set.
-        if (id != null && day != null) {
-            when (day) {
-                DayType.WEEKDAY -> binding!!.header.text = getString(R.string.weekdays_hours)
-                DayType.SATURDAY -> binding!!.header.text = getString(R.string.saturday_hours)
-                DayType.SUNDAY -> binding!!.header.text = getString(R.string.sunday_hours)
-            }
-            // The spinner stays up until showSchedule hides it when an event arrives.
-            binding!!.progress.show()
-            viewModel.loadSchedule(id, day)
-        } else {
+        if (id == null || day == null) {
             throw IllegalStateException("RouteScheduleFragment must have an routeId and DayType as Int. " +
                 "You can use getInstance and pass the id and day.")
         }
+
+        val views = binding!!
+        views.header.text = getString(
+            when (day) {
+                DayType.WEEKDAY -> R.string.weekdays_hours
+                DayType.SATURDAY -> R.string.saturday_hours
+                DayType.SUNDAY -> R.string.sunday_hours
+            }
+        )
+        // The spinner stays up until showSchedule hides it when an event arrives.
+        views.progress.show()
+        viewModel.loadSchedule(id, day)
     }
+
+    /**
+     * The DayType stored under BUNDLE_DAY, or null when there is none.
+     */
+    private fun Bundle.dayType(): DayType? =
+        // The typed getSerializable exists from API 33. Older versions use the untyped call
+        // with a safe cast, so a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(BUNDLE_DAY, DayType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(BUNDLE_DAY) as? DayType
+        }
 
     /**
      * One row per departure (HH:mm), or the server's message when the day has none.
@@ -158,7 +137,7 @@
     }
 
     /**
-     * The views of fragment_route_schedule.
+     * The views of fragment_route_schedule, looked up by [bind].
      */
     class RouteScheduleViews(
         val root: ConstraintLayout,
@@ -166,7 +145,30 @@
         val progress: ProgressBar,
         val header: MaterialTextView,
         val recycler: RecyclerView
-    )
+    ) {
+        companion object {
+            /**
+             * Looks up the views under the inflated layout root. The first missing one throws a
+             * NullPointerException that names its id.
+             */
+            fun bind(view: View): RouteScheduleViews {
+                val errorText = view.requiredView<MaterialTextView>(R.id.error_text)
+                val progress = view.requiredView<ProgressBar>(R.id.progress)
+                val header = view.requiredView<MaterialTextView>(R.id.route_schedule_header)
+                // Only checked, not kept: the layout must contain it.
+                view.requiredView<ConstraintLayout>(R.id.route_schedule_layout)
+                val recycler = view.requiredView<RecyclerView>(R.id.route_schedule_recycler)
+                // The layout root must be a ConstraintLayout, or this cast throws.
+                val root = view as ConstraintLayout
+                return RouteScheduleViews(root, errorText, progress, header, recycler)
+            }
+
+            // Reified, so a view of another type fails the cast here even if the result is unused.
+            private inline fun <reified T : View> View.requiredView(id: Int): T =
+                (findViewById<View>(id) as T?)
+                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        }
+    }
 
     companion object {
         /**
